Switching between day and night theme while the add-frequent screen is open only recolors the top bar, back button and title. The page background, the header bar and the WebView keep their old colors, and the screen's night-mode flag stays stale. The whole screen should follow the theme change.

Today the colors of `rootLayout`, the `header_bar` view and the WebView are chosen once in `initViews`, in an if/else on `nightMode`. `onThemeModeChanged` repaints only `top_bar`, `back_button` and `title_text`. It never touches the other three views and never updates `nightMode`. The chrome client reads `frequentActivity.nightMode`, probably to pick night or day handling for the page, so it keeps seeing the old value too.

Take a switch from day to night. `dayOrNight` is true, so the top bar gets `safe_protect_scan_top_bar_bg_color_on`. But the root stays `frame_background_bg_color`, the header bar stays `safe_protect_preview_bg_bg_color`, the WebView stays `title_text_color_night`, and `nightMode` stays false. With this change, the same switch gives the root `frame_background_bg_color_night`, the header bar `safe_protect_preview_bg_bg_color_on`, the WebView `build_app_info_dialog_title_text_color`, and `nightMode` true. These are exactly the values `initViews` would have chosen had the screen opened in night mode.

I could copy the if/else into `onThemeModeChanged`, but then two copies of the same color table would drift apart. Instead I move the table into one private helper that takes the night flag. Both `initViews` and `onThemeModeChanged` call it, so the initial paint and a later switch cannot differ. The helper finds `top_bar` and `header_bar` through `rootLayout`. That works in `initViews`, where the views are inflated but not yet set as content, and later as well. Because the helper also sets the top bar background, the separate `top_bar` line in `onThemeModeChanged` goes away. The back button and title handling stay as they are.

There is one edge case. `onDestroy` nulls `webView`, and a theme callback could arrive after that, so the helper skips the WebView when it is null. In `initViews` the WebView is created before the helper runs, so it is colored from the start as before. I update the comment there, since the colors are no longer applied only once. A test should open the screen in day mode, fire `onThemeModeChanged(true, ...)`, and check that `nightMode` is true and that the root, header bar and WebView carry the night colors. It should then switch back and check the day colors.

@@ -140,20 +140,10 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ExpandableView.defaultUrlBarHeight);
         topBar.setLayoutParams(params);
         backButton.setOnClickListener(new AddFrequentFinishListener(this));
-        // The WebView gets its night or day color once here, and initWebView and its layout are
-        // set before it is added to rootLayout.
+        // The WebView is created before the theme colors are applied so it gets its night or day
+        // color too; initWebView and its layout are set before it is added to rootLayout.
         webView = new AddFrequentWebView(this, this);
-        if (nightMode) {
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.frame_background_bg_color_night));
-            bar.setBackgroundColor(getResources().getColor(R.color.safe_protect_preview_bg_bg_color_on));
-            topBar.setBackgroundResource(R.color.safe_protect_scan_top_bar_bg_color_on);
-            webView.setBackgroundColor(getResources().getColor(R.color.build_app_info_dialog_title_text_color));
-        } else {
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.frame_background_bg_color));
-            bar.setBackgroundColor(getResources().getColor(R.color.safe_protect_preview_bg_bg_color));
-            topBar.setBackgroundResource(R.color.safe_protect_scan_top_bar_bg_color);
-            webView.setBackgroundColor(getResources().getColor(R.color.title_text_color_night));
-        }
+        applyThemeColors(nightMode);
         initWebView();
         progressBar = new UrlProgressBar(this);
         progressBar.setLayoutParams(new FrameLayout.LayoutParams(
@@ -369,10 +359,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Paints the root, the top bar, the header bar and the WebView (when it still exists) in the
+     * night or day colors. Used for the initial colors and on every theme change.
+     */
+    private void applyThemeColors(boolean night) {
+        View topBar = rootLayout.findViewById(R.id.top_bar);
+        View bar = rootLayout.findViewById(R.id.header_bar);
+        if (night) {
+            rootLayout.setBackgroundColor(getResources().getColor(R.color.frame_background_bg_color_night));
+            bar.setBackgroundColor(getResources().getColor(R.color.safe_protect_preview_bg_bg_color_on));
+            topBar.setBackgroundResource(R.color.safe_protect_scan_top_bar_bg_color_on);
+            if (null != webView)
+                webView.setBackgroundColor(getResources().getColor(R.color.build_app_info_dialog_title_text_color));
+        } else {
+            rootLayout.setBackgroundColor(getResources().getColor(R.color.frame_background_bg_color));
+            bar.setBackgroundColor(getResources().getColor(R.color.safe_protect_preview_bg_bg_color));
+            topBar.setBackgroundResource(R.color.safe_protect_scan_top_bar_bg_color);
+            if (null != webView)
+                webView.setBackgroundColor(getResources().getColor(R.color.title_text_color_night));
+        }
+    }
+
     @Override
     public void onThemeModeChanged(boolean dayOrNight, int color, String colorName) {
         super.onThemeModeChanged(dayOrNight, color, colorName);
-        findViewById(R.id.top_bar).setBackgroundResource(dayOrNight ? R.color.safe_protect_scan_top_bar_bg_color_on : R.color.safe_protect_scan_top_bar_bg_color);
+        nightMode = dayOrNight;
+        applyThemeColors(dayOrNight);
         findViewById(R.id.back_button).setBackgroundResource(dayOrNight ? R.drawable.safe_center_browser_back_bg_night : R.drawable.safe_center_browser_back_bg);
         ((TextView)(findViewById(R.id.title_text))).setTextColor(dayOrNight ? getResources().getColor(R.color.on_theme_mode_changed_title_view_text_color) : getResources().getColor(R.color.on_theme_mode_changed_title_view_text_color_2));
     }
